BarrierGroupLayout decides on its own which child is on screen. Lower indexes win, queued children appear when the ones before them are hidden, and stale requests are skipped. Callers cannot find out which child is actually visible. isChildRequested returns true for a waiting child as well as a shown one, and nothing reports when the visible child switches. Code that has to react when a panel really comes into view, or when the layout goes empty, has to guess. The layout should expose the currently shown child and notify an interested party whenever that changes.

The layout keeps two pieces of state. The first is a list of booleans, visibilityFlags, aligned with the children. The second is a PriorityBlockingQueue of requested indexes whose head is the visible child. requestViewShow queues an index and calls setViewShowAndOthersVanish only if that index becomes the head. requestViewHide clears the flag and, when the index is the head, calls hideCurrentAndShowNext. That method polls the head, hides it, and then either shows the next head or recurses to drop a stale entry. clearAll empties everything. None of this state says "this is the child on screen now". The only public query is isChildRequested, and the comment above it admits that it returns true for both a shown and a waiting child.

That gap matters because the switching happens inside the layout, often as a side effect of a call about a different child. hide(0) can make child 2 appear. show(0) can make child 2 disappear while its flag stays true. A caller that wants to start an animation, report that a panel was displayed, or enable something only while a given child is visible has no way to learn about these transitions. It would have to rebuild the queue logic outside, or scan child visibilities after every call. So I want two things. A getter should return the index of the visible child, or -1. A listener should be called with the previous and the new index whenever that value changes.

I think a dedicated field is the right base, rather than working the answer out from the queue on demand. pendingQueue.peek() is not a reliable answer. Inside hideCurrentAndShowNext, the head after a poll can be an index whose flag was cleared by requestViewHide, and that child is never made visible before it is dropped. Scanning getChildAt(i).getVisibility() would work for a getter. It cannot drive a change notification, though, because there is no previous value to compare against. A single int, shownChildIndex, starting at -1, written only through one private helper, gives both the getter and the callback, and keeps the rule "notify only on a real change" in one place.

The helper, updateShownChildIndex, returns early when the new value equals the stored one. Otherwise it stores the value and calls the listener with the old and new index. There are exactly three places where the visible child changes. The first is setViewShowAndOthersVanish, which makes exactly one child visible, so it records childIndex after the loop. The second is hideCurrentAndShowNext when the queue runs dry after the poll: the children are all hidden, so it records -1 in a new else branch. The third is clearAll, which hides every child and records -1 after its loop. requestViewHide on a non-head child only clears a flag and changes nothing on screen, so it correctly produces no callback.

The recursion in hideCurrentAndShowNext is the case to get right. Suppose the queue holds 0 and 2, child 0 is shown, and requestViewHide(2) has already cleared flag 2. Calling requestViewHide(0) polls 0 and peeks 2. It sees a false flag and recurses. The recursive call polls 2, finds the queue empty and takes the else branch, which records -1. The outer call does nothing further. The listener therefore fires once with (0, -1), not twice through an intermediate state. For a moment during the recursion the field still says 0 while child 0 is already gone. No notification is sent in that window, and it is not observable from outside the call, so I accept it rather than writing -1 eagerly after every poll. Writing -1 eagerly would cause a spurious (0, -1) followed by (-1, 2) when a real successor exists.

Now a walk through with three children and a listener attached. requestViewShow(2) finds an empty queue, so 2 becomes the head and is shown. The field goes from -1 to 2 and the listener gets (-1, 2). requestViewShow(0) puts 0 at the head, shows it and hides 2, and the listener gets (2, 0). requestViewHide(0) polls 0 and peeks 2, whose flag is still true, so it shows 2 and the listener gets (0, 2). requestViewHide(2) polls 2, the queue is empty, and the listener gets (2, -1). Under the present lines the same sequence changes the same visibilities, but a caller gets only the boolean true from each call. isChildRequested(2) answers true in every state from the first call up to the last hide, so it cannot tell the caller whether 2 is actually visible.

A repeated request for the head does not re-offer the index, so setViewShowAndOthersVanish is not called and no callback fires. If the vanish method were reached again for the same index, the equality check in the helper would still suppress a duplicate. A request for a higher index while a lower one is shown only queues it, so the field and the listener stay quiet until that index reaches the head.

Exceptions thrown by the listener land in the existing try/catch blocks of the methods that reach the helper, and are printed like every other failure in this class. I keep that style rather than adding special handling. The helper runs after the visibility work in each place, so a misbehaving listener cannot leave children half switched. Setting the listener to null stops the callbacks, and the getter keeps working either way.

Without a listener the observable behaviour is unchanged. Every public method returns what it returned before and touches the same children in the same order. The only difference is an int field being written. The test that adds one child and then calls requestViewShow(2) still gets false from the bounds check, and the following show(0) and hide(0) still show and then hide child 0. The field simply goes 0 and then back to -1.

I am not reworking how addView at an explicit index shifts positions relative to queued indexes, or how view removal keeps the flags aligned. Those concern index bookkeeping in general and would apply equally to the queue, which has the same limitation today. The new field uses the same index space as pendingQueue and visibilityFlags, so it stays consistent with them.

The header comment at the top of the class and the comment on isChildRequested both describe what callers can learn about the children. I extend both: the header notes that the shown child can be read and observed, and the isChildRequested comment points to the getter for telling shown and waiting apart. The listener is a small public nested interface with a single method, so callers can use a lambda.

A test should pin down the four-step sequence above, checking the listener arguments and getShownChildIndex after each step. It should cover the stale-entry recursion, where exactly one (0, -1) callback is expected. It should check that clearAll on a layout with a visible child reports (shown, -1) and leaves the getter at -1. It should also check that queuing a higher index behind a visible lower one produces no callback at all.

@@ -5,6 +5,8 @@
  * until the ones before it are hidden. For example, show(2) displays child 2; show(0) then
  * displays 0 and hides 2; hide(0) removes 0 from the queue, and because flag 2 is still true,
  * child 2 is shown again.
+ * The index of the child that is actually visible can be read at any time, and a listener can be
+ * registered to hear about every switch of the visible child, including the switch to none (-1).
  */
 package com.peltelin.driver.gsui.orderflow.common.view;
 
@@ -39,6 +41,23 @@
      * Each index is queued at most once.
      */
     private PriorityBlockingQueue<Integer> pendingQueue = new PriorityBlockingQueue<>();
+    /**
+     * Index of the child that is visible now, or -1 when every child is hidden.
+     */
+    private int shownChildIndex = -1;
+    /**
+     * Notified whenever shownChildIndex changes. May be null.
+     */
+    @Nullable
+    private OnShownChildChangeListener shownChildChangeListener;
+
+    /**
+     * Receives a call whenever the visible child changes. An index of -1 means that no child is
+     * shown, either before the change or after it.
+     */
+    public interface OnShownChildChangeListener {
+        void onShownChildChanged(int previousIndex, int currentIndex);
+    }
 
     public BarrierGroupLayout(@NonNull Context context) {
         super(context);
@@ -129,6 +148,9 @@
                 } else {
                     hideCurrentAndShowNext();
                 }
+            } else {
+                // Nothing is left to show, so every child is hidden now.
+                updateShownChildIndex(-1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,13 +168,44 @@
                     getChildAt(i).setVisibility(View.GONE);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true for both a shown child and a waiting child.
+            updateShownChildIndex(childIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the child that is visible now, or -1 when every child is hidden.
+     */
+    public int getShownChildIndex() {
+        return shownChildIndex;
+    }
+
+    /**
+     * Sets the listener that hears about every change of the visible child. Pass null to stop
+     * the calls.
+     */
+    public void setOnShownChildChangeListener(@Nullable OnShownChildChangeListener listener) {
+        shownChildChangeListener = listener;
+    }
+
+    /**
+     * Records the visible child and notifies the listener, but only when the index really changes.
+     */
+    private void updateShownChildIndex(int newIndex) {
+        if (shownChildIndex == newIndex) {
+            return;
+        }
+        int previousIndex = shownChildIndex;
+        shownChildIndex = newIndex;
+        if (shownChildChangeListener != null) {
+            shownChildChangeListener.onShownChildChanged(previousIndex, newIndex);
+        }
+    }
+
+    /**
+     * Returns true for both a shown child and a waiting child. Use getShownChildIndex to tell
+     * them apart.
      */
     public boolean isChildRequested(int childIndex) {
         if (getChildCount() == 0 || childIndex >= getChildCount() || childIndex < 0) {
@@ -179,6 +232,7 @@
                 visibilityFlags.set(i, false);
                 getChildAt(i).setVisibility(View.GONE);
             }
+            updateShownChildIndex(-1);
         } catch (Exception e) {
             e.printStackTrace();
         }
